The DAP tests send continue, next and stepIn, but never stepOut, which is the one stepping request an editor offers that has no coverage. Several other stepping paths are also untested. One is next over a CALLP whose procedure holds a breakpoint. Others are stepIn on a line that calls nothing, stepIn into a called RPG program, and breakpoints set while already stopped. Stack checks also count frames and read single names, so a frame in the wrong order passes. These paths need tests that pin the line, the stop reason and the whole stack after each step.

The test class drives one server through JardisTestClient. Stepping goes through the `next` helper, which sends any command whose only argument is thread 1. Today that helper is called with "continue", "next" and "stepIn", and the answer is read through `stopped`, which returns the stop reason, and through `frames` or `frame`. No test ever sends "stepOut", although the helper's own comment already says it serves any stepping request. Leaving a procedure early, and leaving the program itself, are untested.

The existing stepping test, stepIntoCopiesAndProceduresAndBack, shows the shape of HELLO as far as stepping goes. A breakpoint at line 13 stops on the CALLP. stepIn there gives reason "entry" at line 19 of PROC1. Two nexts reach line 20 and then line 14 with a single frame. That gives me firm ground for the new cases. Returning from PROC1 lands on line 14, so stepOut from line 19 should land there too, with reason "step" and only HELLO on the stack. Line 20 is skipped.

The stack assertions are loose. The stepping test checks `frames.size()` and one line. The inspection test reads names one index at a time. Neither says at once that the stack is exactly PROC1 over HELLO, in that order. I want a helper that joins the names of all frames, innermost first, with List.toString. A stack stopped at 19 then reads "[HELLO.PROC1, HELLO]" and a stack back in the program reads "[HELLO]". One string pins both depth and order. It also prints usefully when the check fails. This needs imports of ArrayList and JsonElement, because I iterate the JsonArray of frames as elements.

Two more small helpers keep the new tests short. `line` reads the line of frame 0. `step` sends a stepping request through `next` and returns `stopped`. Most new lines then read as a request paired with an expected reason. I leave the existing calls to `next` followed by `stopped` as they are. Rewriting them would churn the tests without adding a check.

The first new test starts from `stoppedAt(hello, 12)`. It sends stepIn on that line, which calls nothing, and expects "step" at 13 with "[HELLO]". This pins that stepIn degrades to next when there is nothing to enter. Lines 12 and 13 are consecutive stops, since both are used as breakpoints elsewhere in the class and 13 is reached after 12. A second stepIn at 13 gives "entry" at 19 with "[HELLO.PROC1, HELLO]". Then stepOut gives "step" at 14 with "[HELLO]". Under the present tests, reaching 14 from 19 takes two nexts and passes through 20. Under the new test one stepOut does it.

The second new test is about next over the call. From a stop at 13, next should not enter PROC1. It should come back as "step" at 14 with "[HELLO]". That is the counterpart of stepIn at the same line. A second run sets breakpoints at 13 and 20. Next at 13 must then stop inside PROC1 with reason "breakpoint" at line 20, not "step". A breakpoint inside the stepped-over code must win. A server that stepped over the call blindly would report 14 here. From 20, stepOut returns to 14 as before.

Stepping out of the outermost frame has no caller to stop in, so the program should run to its end. I stop at 12 and read the pending "FROMCOPY\r\n" output, as setVariablesOfTheRunningProgram already does at that line. I check the stack is "[HELLO]" and send stepOut. Then I await the same sequence of displays that launchStopsAtBreakpointsOfProgramsAndCopies expects after its last continue: "JOHN\r\n", "4\r\n", "IN OTHER\r\n", the DOPED line, the closing message, and terminated. If the server stopped somewhere instead, the awaits would not be met and the test would fail.

Called programs are the other frame boundary. callsOfRpgAndJavaPrograms stops at line 1 of OTHER, whose caller frame is at line 14 of HELLO, and then just continues. I sharpen it with a stepOut from OTHER, expecting "step" and "[HELLO]". I also expect a line greater than 14. A return from OTHER has to land after the CALL, and the DOPED program still runs later, so HELLO has statements past 14. I don't pin an exact line there, because only the bound follows from what the tests already show. The continue and the wait for the DOPED output stay as they are.

A new test covers the entry side of the same boundary. From a stop at 14, stepIn should give "entry" at line 1 of OTHER with "[OTHER, HELLO]". Line 1 of OTHER is already used as a stop line, so it is a statement. In the same test a second run stops at 19 in PROC1, sets a breakpoint in OTHER only then, and continues. It must stop with "breakpoint" and "[OTHER, HELLO]". Breakpoints set while stopped should hold for the rest of the run, not only those set before configurationDone. The launch test sets one breakpoint mid-run, but only to see it cleared again.

I also sharpen the existing tests with the stack string where it adds something. In stepIntoCopiesAndProceduresAndBack, after the "entry" stop and after the final return to 14, I add "[HELLO.PROC1, HELLO]" and "[HELLO]". In inspectFramesScopesAndVariables I add "[HELLO.PROC1, HELLO]" next to the per-index checks, which never asserted that there are exactly two frames. No existing assertion is dropped or loosened.

Some edge cases I keep out on purpose. One is stepOut from a copy. Copies are inlined into the program's frame, as the single frame at line 9 after a next from COPY1 shows, so what stepOut means there is not settled by anything the tests rely on. Another is stepOut from a procedure with a breakpoint still ahead in the same procedure, for the same reason. Every new test ends by awaiting terminated. That keeps the rule that each client lets its program finish before it closes, as most tests of the class do.

No helper of the class changes its behaviour. `next`, `stopped`, `frame` and `frames` are untouched. The new helpers only read what `frames` already returns, and the server side sees only requests it already serves, plus "stepOut", which a DAP adapter advertises as standard.

@@ -1,6 +1,7 @@
 package com.telbetix.jardis.jariko;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbetix.jardis.core.JardisConsts;
 import com.telbetix.jardis.core.JardisSession;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -118,6 +120,25 @@
         return frames(client).get(index).getAsJsonObject();
     }
 
+    /**
+     * The line the program is stopped at, that of the innermost frame.
+     */
+    private static int line(JardisTestClient client) throws IOException {
+        return frame(client, 0).get("line").getAsInt();
+    }
+
+    /**
+     * Names the whole stack at once, innermost first, as in "[HELLO.PROC1, HELLO]", so a check
+     * pins both its depth and its order.
+     */
+    private static String frameNames(JardisTestClient client) throws IOException {
+        List<String> names = new ArrayList<>();
+        for (JsonElement frame : frames(client)) {
+            names.add(frame.getAsJsonObject().get("name").getAsString());
+        }
+        return names.toString();
+    }
+
     private static JsonArray variables(JardisTestClient client, int reference) throws IOException {
         return body(client.dap("variables", "{\"variablesReference\": " + reference + "}")).getAsJsonArray("variables");
     }
@@ -151,6 +172,14 @@
      */
     private static void next(JardisTestClient client, String command) throws IOException {
         body(client.dap(command, "{\"threadId\": 1}"));
+    }
+
+    /**
+     * Sends a stepping request and waits for the stop it leads to, returning its reason.
+     */
+    private static String step(JardisTestClient client, String command) throws IOException {
+        next(client, command);
+        return stopped(client);
     }
 
     @Test
@@ -189,6 +218,7 @@
     void inspectFramesScopesAndVariables() throws IOException {
         try (JardisTestClient client = stoppedAt(hello, 19)) {
             assertEquals(1, body(client.dap("threads", null)).getAsJsonArray("threads").size());
+            assertEquals("[HELLO.PROC1, HELLO]", frameNames(client));
             JsonArray frames = frames(client);
             assertEquals("HELLO.PROC1", frames.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals(19, frames.get(0).getAsJsonObject().get("line").getAsInt());
@@ -235,6 +265,7 @@
             next(client, "stepIn");
             assertEquals("entry", stopped(client));
             assertEquals(19, frame(client, 0).get("line").getAsInt());
+            assertEquals("[HELLO.PROC1, HELLO]", frameNames(client));
             next(client, "next");
             stopped(client);
             assertEquals(20, frame(client, 0).get("line").getAsInt());
@@ -243,6 +274,29 @@
             frames = frames(client);
             assertEquals(1, frames.size());
             assertEquals(14, frames.get(0).getAsJsonObject().get("line").getAsInt());
+            assertEquals("[HELLO]", frameNames(client));
+            next(client, "continue");
+            client.awaitEvent("terminated");
+        }
+    }
+
+    /**
+     * stepIn on a line that calls nothing moves on like next, and stepOut leaves a procedure for
+     * the line after its CALLP, whatever lines are left in the procedure.
+     */
+    @Test
+    void stepOutOfAProcedureReturnsToItsCaller() throws IOException {
+        try (JardisTestClient client = stoppedAt(hello, 12)) {
+            assertEquals("step", step(client, "stepIn"));
+            assertEquals(13, line(client));
+            assertEquals("[HELLO]", frameNames(client));
+            assertEquals("entry", step(client, "stepIn"));
+            assertEquals(19, line(client));
+            assertEquals("[HELLO.PROC1, HELLO]", frameNames(client));
+            // line 20 of PROC1 is run without stopping
+            assertEquals("step", step(client, "stepOut"));
+            assertEquals(14, line(client));
+            assertEquals("[HELLO]", frameNames(client));
             next(client, "continue");
             client.awaitEvent("terminated");
         }
@@ -304,6 +358,10 @@
             JsonArray frames = frames(client);
             assertEquals("OTHER", frames.get(0).getAsJsonObject().get("name").getAsString());
             assertEquals(14, frames.get(1).getAsJsonObject().get("line").getAsInt());
+            // stepOut runs the rest of OTHER and stops back in HELLO, past the CALL at line 14.
+            assertEquals("step", step(client, "stepOut"));
+            assertEquals("[HELLO]", frameNames(client));
+            assertTrue(line(client) > 14, "stopped at line " + line(client));
             next(client, "continue");
             // The display of the Java program is matched in any message, not awaited as the next
             // output event.
@@ -347,6 +405,34 @@
     }
 
     /**
+     * next over a CALLP runs the procedure without stopping in it, unless one of its lines holds
+     * a breakpoint, and then it stops there as for any breakpoint.
+     */
+    @Test
+    void nextStepsOverCallsButStopsAtTheirBreakpoints() throws IOException {
+        try (JardisTestClient client = stoppedAt(hello, 13)) {
+            assertEquals("step", step(client, "next"));
+            assertEquals(14, line(client));
+            assertEquals("[HELLO]", frameNames(client));
+            next(client, "continue");
+            client.awaitEvent("terminated");
+        }
+        try (JardisTestClient client = launch(hello, "")) {
+            setBreakpoints(client, hello, 13, 20);
+            body(client.dap("configurationDone", "{}"));
+            assertEquals("breakpoint", stopped(client));
+            assertEquals(13, line(client));
+            assertEquals("breakpoint", step(client, "next"));
+            assertEquals(20, line(client));
+            assertEquals("[HELLO.PROC1, HELLO]", frameNames(client));
+            assertEquals("step", step(client, "stepOut"));
+            assertEquals(14, line(client));
+            next(client, "continue");
+            client.awaitEvent("terminated");
+        }
+    }
+
+    /**
      * A program from the class path has no file, so its frame's source carries a sourceReference
      * and its text comes from a source request.
      */
@@ -361,6 +447,48 @@
             // send either.
             assertEquals(JarClassLoaderFactory.RESPGM, string(body(client.dap("source", "{\"source\": {\"sourceReference\": "
                     + sourceReference + "}, \"sourceReference\": " + sourceReference + "}")), "content"));
+            next(client, "continue");
+            client.awaitEvent("terminated");
+        }
+    }
+
+    /**
+     * stepOut of the outermost frame has no caller to stop in, so the program runs to its end
+     * and every display after the stop still arrives in order.
+     */
+    @Test
+    void stepOutOfTheProgramRunsItToItsEnd() throws IOException {
+        try (JardisTestClient client = stoppedAt(hello, 12)) {
+            assertEquals("[HELLO]", frameNames(client));
+            assertEquals("FROMCOPY\r\n", output(client));
+            next(client, "stepOut");
+            assertEquals("JOHN\r\n", output(client));
+            assertEquals("4\r\n", output(client));
+            assertEquals("IN OTHER\r\n", output(client));
+            assertEquals("Hi I am a DOPED program\r\n", output(client));
+            assertEquals("Program executed successfully", output(client));
+            client.awaitEvent("terminated");
+        }
+    }
+
+    /**
+     * stepIn at a CALL enters the called RPG program as it enters a procedure, and breakpoints
+     * set while stopped hold for the rest of the run.
+     */
+    @Test
+    void stepIntoCalledProgramsAndBreakpointsSetWhileStopped() throws IOException {
+        try (JardisTestClient client = stoppedAt(hello, 14)) {
+            assertEquals("entry", step(client, "stepIn"));
+            assertEquals(1, line(client));
+            assertEquals("[OTHER, HELLO]", frameNames(client));
+            next(client, "continue");
+            client.awaitEvent("terminated");
+        }
+        try (JardisTestClient client = stoppedAt(hello, 19)) {
+            setBreakpoints(client, rpg.resolve("OTHER.rpgle"), 1);
+            next(client, "continue");
+            assertEquals("breakpoint", stopped(client));
+            assertEquals("[OTHER, HELLO]", frameNames(client));
             next(client, "continue");
             client.awaitEvent("terminated");
         }
